The splash tests read only the first screen that is started, so they miss a launcher that opens a second screen later or leaves the welcome before the user presses continue. For a complete user they never check that the splash closes, and they reach the home case only after an incomplete launch in the same test.

Please tighten this. Each kind of user should open exactly one screen, even after the delayed steps have run. The welcome should wait for the click, and a complete user should be covered on a first launch. A missing name should keep leading to the review screen until it is filled in. No existing check may be lost.

The job of these tests is to say where the launcher sends each kind of stored user. At present every case takes one intent with getNextStartedActivity, compares its class and reads no further intent. That proves which screen was started first. It does not prove that it was the only one, and for a launcher with delayed steps that difference matters.

The first test shows that such steps exist: the continue button is invisible right after setup, and the looper is advanced by four seconds before the welcome views are checked. The stored-user cases never advance the looper before reading their intent, and they do not look again. Suppose a user named "Ana" is sent to MainActivity during setup, and a leftover delayed step starts ValidationActivity three seconds later. The present lines read the MainActivity intent, compare it and pass. With the new lines the first intent still matches, the looper then runs for four seconds, and the second read returns the ValidationActivity intent where null is required, so the test fails.

The no-user case has a related hole. After the welcome views are visible the test clicks the button and reads the first started intent. If the splash opened ValidationActivity by itself after the delay, that intent would already be waiting, the click would add another, and the comparison would still succeed. So the test cannot tell a button that works from a button that is irrelevant. I want it to require that nothing has been started and that the splash is not finishing just before the click. With that, the early intent makes the null check fail before the button is touched.

There is also an uneven check between the two stored users. The launch with the empty name asserts isFinishing, but the launch with the restored name goes straight to the intent. A splash that sent a complete user home and stayed open behind the home screen would pass today, and pressing back would then probably land on it. Both launches should meet the same condition, and the simplest way to guarantee it is to put storing, launching and the finishing check in one helper, launchWith. I keep the finishing check immediately after setup, as it is now, so it still requires the splash to close at once and not merely at some point within four seconds.

The second helper, assertOpensOnly, holds the routing rule: read the intent, compare its class, run the looper on, and require that no further intent is there. It returns the intent because the home case needs that very object to build MainActivity. I considered simply writing a second read after each existing assertion. Without the looper step that would only catch two starts during setup and miss the delayed one, and with it the same four statements would be repeated at every launch, where one copy could easily be forgotten.

The four seconds become a shared constant, since the welcome test and the routing helper rely on the same claim, namely that the splash's delayed steps are over by then. If the welcome is ever made slower, a single number has to move. The value itself stays at 4, so the welcome views are checked at the same moment as before. The wait is looper time under Robolectric and not a real sleep, so the extra waits should cost little.

The combined stored-user test needs splitting, but not naively. Today it launches with an empty name, stores the same user with the name "Ana" and launches again. That sequence has a value of its own: it would expose a launcher that remembers the earlier, incomplete user. So I keep it whole as one test and strengthen it with a repeated launch while the name is still empty. The expected screens are then ReviewInfoActivity, ReviewInfoActivity and MainActivity, in that order, each with nothing after it.

The home case then becomes a separate test that stores Server.newUser("Ana") and launches once. The present comment speaks of the name being restored, so the factory most likely sets it from its argument and the user is complete as created. This gives a first launch with no review step before it, and a failure there will no longer be confused with a failure in the review routing. The checks on MainActivity, its starting tab of 100 and its HomeFragment on top, move along unchanged and still use the exact intent the splash started.

Two details need care. The existing stored-user test declares that it throws Exception, and I do not want to guess which call needs that, so launchWith declares it too. The record of started activities may also be shared between activities in one test, so several launches in a row must not leave anything behind. The routing helper takes care of this, because it only returns once the next read gives null.

I deliberately do not assert that the splash is finishing after the click on continue, nor that the welcome views stay hidden for stored users. The present tests state neither, and both would need a look at SplashActivity first. The opening comment of the file describes the cases one by one, including what the last one does, so it has to follow the new arrangement.

@@ -2,8 +2,10 @@
  * Launches SplashActivity with no stored user, with a stored user whose name is empty, and with a
  * complete stored user, and checks which activity each case starts. With no user, the test
  * advances the main looper until the welcome views and the continue button appear, then clicks the
- * button. In the other cases it reads the next started intent right after setup. The last case
- * also builds MainActivity from that intent and checks its starting tab and top fragment.
+ * button. In the other cases it reads the next started intent right after setup. Every case then
+ * runs the looper on and checks that no second activity is started. One case fills in the missing
+ * name between launches. The last case also builds MainActivity from its intent and checks its
+ * starting tab and top fragment.
  */
 package com.belnevo.skynetx.linked;
 
@@ -27,6 +29,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -34,6 +38,9 @@
 /** J1: the launcher sends each kind of stored user to its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** Seconds of looper time that cover the splash's delayed steps. */
+    private static final int SPLASH_SECONDS = 4;
 
     @Before
     public void setUp() {
@@ -54,6 +61,26 @@
         }
     }
 
+    /** Stores the user, launches the splash and checks that it closes itself at once. */
+    private static SplashActivity launchWith(User user) throws Exception {
+        PrefsHelper.putUser(RuntimeEnvironment.getApplication(), user);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
+
+    /**
+     * Checks that the splash started the given screen, and no other one even after its delayed
+     * steps have had time to run. Returns the intent that started the screen.
+     */
+    private static android.content.Intent assertOpensOnly(Class<?> screen, SplashActivity splash) {
+        android.content.Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen, classOf(intent));
+        idleMainLooper(SPLASH_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void noUserShowsWelcomeAndContinueOpensValidation() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -61,30 +88,34 @@
         assertEquals(View.INVISIBLE, button.getVisibility());
         // Advances the main looper by four seconds so the splash's delayed steps run before the
         // welcome views are checked.
-        idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        idleMainLooper(SPLASH_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_bg).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.welcome_title).getVisibility());
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The welcome waits for the user: the splash stays and opens nothing before the click.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         button.performClick();
-        assertEquals(ValidationActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+        assertOpensOnly(ValidationActivity.class, splash);
     }
 
     @Test
-    public void userWithoutNameReviewsInfoAndCompleteUserGoesHome() throws Exception {
+    public void userWithoutNameReviewsInfoUntilTheNameIsFilledIn() throws Exception {
         User user = Server.newUser("Ana");
-        // An empty name makes the user incomplete and sends it to ReviewInfoActivity. The same
-        // user with the name restored is then sent to MainActivity.
+        // An empty name makes the user incomplete and sends it to ReviewInfoActivity on every
+        // launch. The same user with the name restored is then sent to MainActivity.
         user.name = "";
-        PrefsHelper.putUser(RuntimeEnvironment.getApplication(), user);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(splash.isFinishing());
-        assertEquals(ReviewInfoActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+        assertOpensOnly(ReviewInfoActivity.class, launchWith(user));
+        assertOpensOnly(ReviewInfoActivity.class, launchWith(user));
 
         user.name = "Ana";
-        PrefsHelper.putUser(RuntimeEnvironment.getApplication(), user);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        android.content.Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class, classOf(intent));
+        assertOpensOnly(MainActivity.class, launchWith(user));
+    }
+
+    @Test
+    public void completeUserGoesHomeOnFirstLaunch() throws Exception {
+        SplashActivity splash = launchWith(Server.newUser("Ana"));
+        android.content.Intent intent = assertOpensOnly(MainActivity.class, splash);
         // Builds MainActivity from the exact intent the splash started, so it opens as the splash
         // requested.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
